The device-invite form can only be submitted by tapping the invite button. After typing into the input field, the user finds that the keyboard's action key does nothing for the invite, so they have to leave the keyboard and reach for the button.

Let the user send the invite from the input field, with the on-screen keyboard's Go key or a hardware Enter key. It must obey the same rule as the button: while the button is disabled, nothing is sent. Once an invite goes out, the on-screen keyboard should close so that it does not cover the form.

At present onFinishInflate gives inputEditText only a MraInfoTextWatcher, so the view follows the text but never learns that the user has finished typing. The invite action, handle(467021), sits in the click listener of inviteButton and nowhere else in that block. Nothing there sets imeOptions or an editor action listener, so the keyboard's action key has no link to the invite.

The smallest solution would be to call getViewModel().handle(467021) from an editor action listener. I prefer binding.inviteButton.performClick(), because the button already has a listener set through setOnThrottleClickListener and the keyboard should share it. The throttle probably drops a second click that follows quickly, so pressing Go and then tapping the button at once should count as one invite. I still have to check that helper, but going through the button is right either way, since the action id then stays in one place.

performClick has one trap. The comment in onInviteButtonChanged relies on a disabled button not firing its click listener, which is true for touches. View.performClick does not look at isEnabled, however, and would run the listener anyway. The keyboard path therefore has to test inviteButton.isEnabled itself, and that comment has to say so, because its present reasoning no longer covers every route to the action id.

Two kinds of event reach an editor action listener. The on-screen key passes an action id and a null KeyEvent, while an Enter key passes the KeyEvent, usually with the id IME_NULL. Enter can be delivered on key down, again on key up, and repeatedly while it is held. I act only when event is null or when it is an ACTION_DOWN with repeatCount 0, but I return true for all Enter events so that the field does not process the rest of the key press. An on-screen action other than IME_ACTION_GO returns false and keeps the platform's default handling.

For the key to offer Go, imeOptions must carry IME_ACTION_GO. Assigning that constant alone would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the action. With imeOptions at 0 the result is plain IME_ACTION_GO. With IME_FLAG_NO_EXTRACT_UI set, the result is that flag plus IME_ACTION_GO. The field is probably single-line in the layout, which has to be checked, because a multi-line field shows a newline key on most on-screen keyboards instead of the action.

Take a user who types 12345 while the style has enabled the button, and then presses Go. With the present lines the text watcher sees the text, but no handle(467021) call follows from the key. With the new lines the listener receives IME_ACTION_GO and a null event, finds isEnabled true, clicks the button and hides the keyboard. If the style has InviteMraDeviceButtonStyleFields_kBooleanButtonStyleEnabled set to false, the same key press is consumed, no click happens and the keyboard stays open, so the user can go on correcting the input.

Hiding the keyboard belongs to this path because returning true stops the platform from doing anything further with the key. I do it only after a click has been made, and I use the window token of inputEditText. MraInviteInfoFragment installs a MraInfoCallback that implements MraInfoListener, so I add no method to that interface, and the callback compiles as it does today.

A test should pin down that IME_ACTION_GO with an enabled button leads to exactly one 467021, and that a disabled button leads to none. It should also send a full Enter press, with key down, a repeat and key up, and expect one invite with every event consumed. A last case should send IME_ACTION_NEXT with a null event and expect false. It is also worth asserting that an existing imeOptions flag survives onFinishInflate.

@@ -3,7 +3,8 @@
  * field, calling-status text and an invite button. The view model pushes state through the
  * VMProperty methods, and each of them writes one or a few widgets from a plain value or from a
  * Variant.Map of style fields. In the other direction, onFinishInflate sends clicks to
- * getViewModel().handle with an action id and attaches a text watcher. The close icon also
+ * getViewModel().handle with an action id and attaches a text watcher. The Go or Enter key of the
+ * input field acts as a click on the invite button while that button is enabled. The close icon also
  * notifies an optional MraInfoListener. The binding is inflated into this layout during
  * construction, so it exists before onFinishInflate runs.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.invite.pstndial.MraInfoBinding
@@ -97,6 +101,40 @@
             getViewModel().handle(467021)
         }
         binding.inputEditText.addTextChangedListener(MraInfoTextWatcher(this))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.inputEditText.imeOptions =
+            (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the Go key of the on-screen keyboard, which comes without an event, and the Enter
+     * key, which comes with one. Returns true when the key is consumed.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        // Enter can be reported on key down, on key up and repeatedly while it is held, but one
+        // press must request only one invite.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestInviteFromKeyboard()
+        }
+        return true
+    }
+
+    private fun requestInviteFromKeyboard() {
+        // performClick runs the click listener even on a disabled button, so check it here.
+        if (!binding.inviteButton.isEnabled) {
+            return
+        }
+        binding.inviteButton.performClick()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
     }
 
     @VMProperty(name = 147993)
@@ -135,8 +173,9 @@
     fun onInviteButtonChanged(style: Variant.Map) {
         binding.inviteButton.setText(
             style.getString("InviteMraDeviceButtonStyleFields_kStringButtonStyleTitle"))
-        // A disabled button does not fire its click listener, so the invite action id reaches the
-        // view model only while this style marks the button as enabled.
+        // A disabled button does not react to touches, and requestInviteFromKeyboard checks
+        // isEnabled itself, so the invite action id reaches the view model only while this style
+        // marks the button as enabled.
         binding.inviteButton.isEnabled =
             style.getBoolean("InviteMraDeviceButtonStyleFields_kBooleanButtonStyleEnabled")
     }
